Tapping Delete in the videos screen's menu removes the selected videos straight away. There is no prompt, and the files are deleted outright, not moved to any recoverable place. One mistaken tap on the toolbar, which sits right next to Export, can wipe a whole selection for good. Before anything is deleted, the user should see how many videos are about to go and get a chance to back out. Backing out should leave both the files and the current selection untouched. Export should keep working exactly as it does now.

Today the delete menu item goes straight to `new DeleteOrMoveTask("delete").execute()` in `onOptionsItemSelected`. That task collects the adapter's selected positions and resolves them to paths from `PhotoCache.photos`. It then calls `deleteVideo` on each path. `deleteVideo` calls `File.delete`, then tries the canonical path, and finally tries `Context.deleteFile`. Nothing along that path asks the user anything. The only feedback is the "Delete" toast in `onPostExecute`, which appears after the files are already gone.

That matters because the loss cannot be undone. The export branch only renames files into a visible folder, so a mistaken export can be moved back. A mistaken delete cannot. Export and delete are also shown and hidden together in `onCreateOptionsMenu`, so they always sit side by side in the toolbar whenever anything is selected.

I want a confirmation step between the menu tap and the task. The file already uses `SweetAlertDialog` for the export success message. The same library has a warning type and a cancel button, so I reuse it rather than bring in `AlertDialog`. That keeps the look consistent with the rest of the screen.

I could put the check inside `DeleteOrMoveTask` itself, for example in `onPreExecute`. That is the wrong place. The task is already committed by then: its progress dialog is up and `doInBackground` follows regardless. A dialog has to be answered before the task exists. So the menu case calls a new method that builds the dialog. Only the confirm listener creates and runs the task. The export case stays exactly as it is.

The dialog text uses the number of selected items from `videoAdapter.getSelectedCount()`. That call already serves `onCreateOptionsMenu`, so it reflects the same selection the task will act on. If `videoAdapter` is still null, the count falls back to 0 instead of throwing. The existing task already treats a missing adapter as nothing to do, so a confirm in that case behaves as before. One video gets "This video will be deleted permanently." Any other count gets the number, for example "3 videos will be deleted permanently." The confirm button reads "Delete" and the cancel button reads "Cancel". I call `showCancelButton(true)` explicitly so the cancel button appears whether or not `setCancelText` turns it on by itself.

Cancel only dismisses the dialog. It does not reload and does not touch the adapter, so the selection and the menu stay as they were and the user can still export instead. Confirm dismisses the dialog and then starts `DeleteOrMoveTask("delete")`. From there everything is unchanged: the progress dialog, the per-file deletion, the "Delete" toast, the reload and `invalidateOptionsMenu`. I also update the header comment and the `DeleteOrMoveTask` doc so both say that a delete is confirmed first.

Here is one example. With three videos selected, a tap on Delete today deletes all three at once and shows "Delete". With the change, the same tap shows a warning that says "3 videos will be deleted permanently.". Pressing Cancel leaves all three files in the hidden folder, still selected, with Export and Delete still visible. Pressing Delete gives today's result. With one video selected, the message reads "This video will be deleted permanently." instead.

For testing, an instrumented test should select two items, tap Delete and check that the warning shows the count 2. It should then press Cancel and assert that both files still exist and that `getSelectedCount()` is still 2. A second case should press Delete in the dialog and assert that both files are gone and the grid reloads. A third should confirm that Export still runs without any prompt.

@@ -5,8 +5,9 @@
  * folder's listing. The floating button opens a picker, and onActivityResult hands the picked
  * files to ImportVideosTask, which moves them into the folder. Menu actions run DeleteOrMoveTask
  * on the adapter's selected positions, either deleting those files or moving them to a visible
- * Videos folder. Storage permission is checked first, and lastRequestSource tells the permission
- * callback which work to resume.
+ * Videos folder. A delete is confirmed in a warning dialog before the task starts. Storage
+ * permission is checked first, and lastRequestSource tells the permission callback which work to
+ * resume.
  */
 package com.ut.securegallery.activity;
 
@@ -245,7 +246,8 @@
 
     /**
      * mode "move" exports the selected videos, and any other value deletes them. The same
-     * selection gathering serves both actions.
+     * selection gathering serves both actions. The delete mode is only started from the
+     * confirmation dialog, so the user has already agreed by the time it runs.
      */
     public class DeleteOrMoveTask extends AsyncTask<Void,String,String> {
 
@@ -327,6 +329,40 @@
             public void onClick(SweetAlertDialog dialog) {
                 sweetAlertDialog.dismiss();
                 app.showInterstitialAd();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Asks before deleting the selected videos, since a delete cannot be undone. Confirming runs
+     * DeleteOrMoveTask in delete mode, and cancelling only closes the dialog, so the files and
+     * the selection stay as they were.
+     */
+    public void confirmDelete(){
+        int count = videoAdapter != null ? videoAdapter.getSelectedCount() : 0;
+        final SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Delete");
+        if (count==1){
+            sweetAlertDialog.setContentText("This video will be deleted permanently.");
+        }
+        else {
+            sweetAlertDialog.setContentText(count+" videos will be deleted permanently.");
+        }
+        sweetAlertDialog.setConfirmText("Delete");
+        sweetAlertDialog.setCancelText("Cancel");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                sweetAlertDialog.dismiss();
+                new DeleteOrMoveTask("delete").execute();
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                sweetAlertDialog.dismiss();
             }
         });
         sweetAlertDialog.show();
@@ -516,7 +552,8 @@
                 return true;
 
             case R.id.delete:
-                new DeleteOrMoveTask("delete").execute();
+                // Deleting is permanent, so the task only starts once the dialog is confirmed.
+                confirmDelete();
                 return true;
 
             case R.id.select:
